The order-list analytics spell out the path and section names of each parent screen again and again, and two of the methods treat any screen that is not the basket builder as the account list. A new parent screen would therefore compile there and be reported under the wrong screen, and renaming a section means finding every copy. Describe how each screen is reported in one place, and make a screen without such a description a compile error. Every event, model and screen view sent today must stay exactly as it is, and the public methods must keep their signatures.

The analytics class knows two parent screens, BASKET_BUILDER and ACCOUNT_LIST, and needs a path and a page section for each. The functions screenPath and screenAction hold one copy of those strings, as two separate when expressions. That would be enough if every method went through them, but several methods write the same strings out again.

The extra copies are easy to list. trackAddAllToCart has "mon-compte" and "commander-a-nouveau" in its interaction and once more in its AddAllToCart model. trackViewAllOrders has "mes-produits" and "ma-derniere-commande". trackEmptyListStart and trackProductListViewed each carry both screens' values in an if and an else. If a section is renamed for reporting, a change to screenAction alone leaves the screen view under the old name while the ViewItemList models that follow it use the new one.

The second weakness matters more to me. screenPath and screenAction are exhaustive when expressions, so a new ParentScreen case fails to compile until both have a branch. The two methods with an if test only for BASKET_BUILDER and send everything else to the account-list branch. Suppose a third case appears and someone fills in the two when expressions, as the compiler demands. trackProductListViewed then sends its screen view as "mon-compte" and "commander-a-nouveau", followed by ViewItemList models with the new screen's strings. Nothing warns about the mismatch.

So I want one description per screen that holds everything that differs between screens, and one exhaustive mapping from ParentScreen to it. The description is a private enum, OrderListPlacement, with screenPath, pageSection, emptyPageSection and a flag, sendsListSize. The mapping is a private extension property, ParentScreen.placement, written as a when expression. A new ParentScreen case then stops the build at that one when, and whoever adds it has to choose a placement before anything is sent.

The obvious alternative is to put these strings on ParentScreen itself. I decide against it because ParentScreen belongs to AccountListFragment, which is user-interface code, and tracking names have no business there. It would also turn a change local to this class into one that touches a type other code probably depends on. Another option is to keep the two functions and add a third and fourth for the empty section and the list size. That fixes the fall-through, but each screen's facts stay spread over four when expressions, which is the awkwardness I am trying to remove.

The list-size flag deserves a word. Today only the account-list screen view carries "list_size_product", while the basket builder relies on the empty-map default of trackScreenView. That difference looks deliberate, and reports may rest on it, so I keep it as data of the placement and do not even it out. The enum gets a small function, screenViewParams, which returns the one-entry map or an empty map. trackScreenView takes the product count and asks the placement for the parameters.

The trackEvent extension can become simpler to call as well. In four places the category equals the screen path: the add-all interaction, the view-all-orders interaction and both empty-list branches. The other two interactions, trackNoThanks and trackBenefitClick, use "ecommerce". I therefore let the category default to the placement's screenPath and the section default to its pageSection. Callers state only what is unusual: "ecommerce" in those two, and emptyPageSection in trackEmptyListStart.

Two of the methods that report under a screen's strings take no screen at all, and that has to remain so. The stateful order-list screen calls trackAddAllToCart with only the filtered products and trackViewAllOrders with no argument. They name their placement directly, ACCOUNT_LIST for the first and BASKET_BUILDER for the second, so they go on reporting under fixed strings. Whether add-all should follow the screen on which it is pressed is a separate reporting question, and I do not want to settle it as a side effect here.

I also leave "commander-a-nouveau-all" as a literal in the AddAllToCart model. It is an item list name with a single use, and the basket builder has no counterpart, so a property for it would need an invented value for the other screen. For the empty sections I write the full strings in the enum and do not append "-vide" to pageSection. Someone who starts from a value in a report can then search the code for it and find it.

Take 23 products shown under BASKET_BUILDER. The present lines send a screen view with "mes-produits", "ma-derniere-commande" and an empty parameter map, then three ViewItemList models with offsets 0, 10 and 20. With the placement, sendsListSize is false, so screenViewParams(23) returns an empty map, and the chunk loop yields the same three models with the same strings. Under ACCOUNT_LIST, the present lines send "mon-compte" and "commander-a-nouveau" with "list_size_product" set to 23. The new lines build that same map, because the flag is true there.

For the empty list, trackEmptyListStart(ACCOUNT_LIST) sends "mon-compte", "commander-a-nouveau-vide", the category "mon-compte" and the action "commencer-mes-courses". The new call passes only the label and the empty section, and the category default supplies "mon-compte" again. With BASKET_BUILDER the path and the category are both "mes-produits" and the section is "ma-derniere-commande-vide", before and after.

The models built for one product need care because their first three arguments are positional: path, section, and the section once more. I replace only the expressions in those slots and keep their order. The prices and items next to them stay as they are, since they do not depend on the screen. A swapped pair would still compile, because the slots evidently all accept strings, so this is the one spot where a slip could go unnoticed.

For that reason a test should pin the values and not merely that something is sent. For each ParentScreen case I would capture the arguments of sendInteraction and sendScreenView, including the presence or absence of "list_size_product", and the strings in one model such as SelectItem. The fixed methods deserve a check too: "tout-ajouter-au-panier" always under "mon-compte", and "voir-toutes-mes-commandes" always under "mes-produits". An account list with no products is a useful edge case, since it must still send a screen view with a size of 0 and no ViewItemList.

Some comments become false along the way. The file header explains the mapping through screenPath and screenAction, the mapping's own comment asks for a branch in two functions, and the one on trackEmptyListStart describes the fall-through to the account list. All of these have to describe the placement instead. Callers should notice nothing: the constructor and every public signature keep their shape, and both the enum and the mapping are private.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics for the order list shown under the account screen and the basket builder,
- * turning product actions into ecommerce models or plain interaction and screen-view events. Each
- * public method maps its ParentScreen through screenPath and screenAction, which fill the first
- * three positional arguments of every model (the action string goes in twice). Prices come from
- * the product's displayed offer and fall back to 0 when there is none. The private extensions at
+ * turning product actions into ecommerce models or plain interaction and screen-view events.
+ * OrderListPlacement, at the end of the file, describes how each screen is reported. A method that
+ * takes a ParentScreen looks up its placement, and a method tied to one screen names it directly.
+ * The placement fills the first three positional arguments of the models built for one product
+ * (the page section goes in twice). Prices come from the product's displayed offer and fall back
+ * to 0 when there is none. The private extensions at
  * the end put the dispatcher's send calls in the trackModel, trackEvent and trackScreenView form
  * used here, and one method posts to the AppsFlyer manager instead. The class holds no state, so
  * its methods may be called in any order.
@@ -37,18 +39,14 @@
     private val appsFlyerTrackingManager: AppsFlyerTrackingManager
 ) {
     /**
-     * As an expression, this when must cover every ParentScreen case, so a new case needs a branch
-     * here and in screenAction.
-     */
-    private fun screenPath(screen: ParentScreen) = when (screen) {
-        ParentScreen.BASKET_BUILDER -> "mes-produits"
-        ParentScreen.ACCOUNT_LIST -> "mon-compte"
-    }
-
-    private fun screenAction(screen: ParentScreen) = when (screen) {
-        ParentScreen.BASKET_BUILDER -> "ma-derniere-commande"
-        ParentScreen.ACCOUNT_LIST -> "commander-a-nouveau"
-    }
+     * The only link between a ParentScreen and the way it is reported. As an expression, this when
+     * must cover every ParentScreen case, so a new case does not compile until it has a placement.
+     */
+    private val ParentScreen.placement: OrderListPlacement
+        get() = when (this) {
+            ParentScreen.BASKET_BUILDER -> OrderListPlacement.BASKET_BUILDER
+            ParentScreen.ACCOUNT_LIST -> OrderListPlacement.ACCOUNT_LIST
+        }
 
     /**
      * The total price is the offer's price for the chosen quantity, and the same quantity is
@@ -59,9 +57,9 @@
         val price = offer?.let { it.quantityPrice(quantity) } ?: 0f
         analyticManager.trackModel(
             AddToCart(
-                screenPath(from),
-                screenAction(from),
-                screenAction(from),
+                from.placement.screenPath,
+                from.placement.pageSection,
+                from.placement.pageSection,
                 totalPrice = price,
                 item = product.toEcommerceItem(
                     position = position,
@@ -77,7 +75,7 @@
      * an interaction, then one AddAllToCart model for every product.
      */
     fun trackAddAllToCart(productListNotInBasket: List<ProductPlp>) {
-        analyticManager.trackEvent(screenPath = "mon-compte", pageSection = "commander-a-nouveau", category = "mon-compte", label = "tout-ajouter-au-panier")
+        analyticManager.trackEvent(OrderListPlacement.ACCOUNT_LIST, label = "tout-ajouter-au-panier")
 
         // AddToCart with list of products
         var value = 0.0
@@ -99,8 +97,8 @@
 
         analyticManager.trackModel(
             AddAllToCart(
-                screenClass = "mon-compte",
-                screenName = "commander-a-nouveau",
+                screenClass = OrderListPlacement.ACCOUNT_LIST.screenPath,
+                screenName = OrderListPlacement.ACCOUNT_LIST.pageSection,
                 itemListName = "commander-a-nouveau-all",
                 totalPrice = price,
                 items = products
@@ -122,9 +120,9 @@
         val price = offer?.let { it.quantityPrice(quantity) } ?: 0f
         analyticManager.trackModel(
             RemoveFromCart(
-                screenPath(from),
-                screenAction(from),
-                screenAction(from),
+                from.placement.screenPath,
+                from.placement.pageSection,
+                from.placement.pageSection,
                 totalPrice = price,
                 item = product.toEcommerceItem(
                     position = position,
@@ -140,8 +138,7 @@
      */
     fun trackNoThanks(from: ParentScreen) {
         analyticManager.trackEvent(
-            screenPath = screenPath(from),
-            pageSection = screenAction(from),
+            from.placement,
             category = "ecommerce",
             label = "non-merci"
         )
@@ -154,9 +151,9 @@
     fun trackProductDetail(product: ProductPlp, from: ParentScreen, position: Int) {
         analyticManager.trackModel(
             SelectItem(
-                screenPath(from),
-                screenAction(from),
-                screenAction(from),
+                from.placement.screenPath,
+                from.placement.pageSection,
+                from.placement.pageSection,
                 item = product.toEcommerceItem(
                     position = position,
                     productSource = ProductSourceAnalytics.CLASSIC
@@ -170,9 +167,7 @@
      */
     fun trackViewAllOrders() {
         analyticManager.trackEvent(
-            screenPath = "mes-produits",
-            pageSection = "ma-derniere-commande",
-            category = "mes-produits",
+            OrderListPlacement.BASKET_BUILDER,
             label = "voir-toutes-mes-commandes"
         )
     }
@@ -187,9 +182,9 @@
         val price = offer?.let { it.quantityPrice() } ?: 0f
         analyticManager.trackModel(
             AddToWishlist(
-                screenPath(from),
-                screenAction(from),
-                screenAction(from),
+                from.placement.screenPath,
+                from.placement.pageSection,
+                from.placement.pageSection,
                 price,
                 item = product.toEcommerceItem(
                     position = position,
@@ -208,9 +203,9 @@
         val price = offer?.let { it.quantityPrice() } ?: 0f
         analyticManager.trackModel(
             RemoveFromWishlist(
-                screenPath(from),
-                screenAction(from),
-                screenAction(from),
+                from.placement.screenPath,
+                from.placement.pageSection,
+                from.placement.pageSection,
                 price
             )
         )
@@ -218,8 +213,7 @@
 
     fun trackBenefitClick(from: ParentScreen) {
         analyticManager.trackEvent(
-            screenPath = screenPath(from),
-            pageSection = screenAction(from),
+            from.placement,
             category = "ecommerce",
             label = "profite"
         )
@@ -240,15 +234,16 @@
     }
 
     /**
-     * Any screen other than BASKET_BUILDER falls into the account-list branch, and both branches
-     * use the empty-list page sections.
+     * The label is the same on every screen. The placement gives the path, which is also the
+     * category, and the page section used for an empty list.
      */
     fun trackEmptyListStart(from: ParentScreen) {
-        if (from == ParentScreen.BASKET_BUILDER) {
-            analyticManager.trackEvent(screenPath = "mes-produits", pageSection = "ma-derniere-commande-vide", category = "mes-produits", label = "commencer-mes-courses")
-        } else {
-            analyticManager.trackEvent(screenPath = "mon-compte", pageSection = "commander-a-nouveau-vide", category = "mon-compte", label = "commencer-mes-courses")
-        }
+        val placement = from.placement
+        analyticManager.trackEvent(
+            placement,
+            label = "commencer-mes-courses",
+            pageSection = placement.emptyPageSection
+        )
     }
 
     /**
@@ -256,19 +251,15 @@
      * 10 and 3 with offsets 0, 10 and 20. An empty list sends the screen view and no ViewItemList.
      */
     fun trackProductListViewed(productList: List<ProductPlp>, from: ParentScreen) {
-        // Only the account-list screen view adds the product count as a custom parameter.
-        if (from == ParentScreen.BASKET_BUILDER) {
-            analyticManager.trackScreenView(screenPath = "mes-produits", pageSection = "ma-derniere-commande")
-        } else {
-            analyticManager.trackScreenView(screenPath = "mon-compte", pageSection = "commander-a-nouveau", customParams = mapOf("list_size_product" to productList.size))
-        }
+        val placement = from.placement
+        analyticManager.trackScreenView(placement, productCount = productList.size)
         // One list event per chunk of 10 products, offset by the chunk's start index
         productList.chunked(10).forEachIndexed { index, products ->
             analyticManager.trackModel(
                 ViewItemList(
-                    screenPath(from),
-                    screenAction(from),
-                    itemListName = screenAction(from),
+                    placement.screenPath,
+                    placement.pageSection,
+                    itemListName = placement.pageSection,
                     items = products.toEcommerceItemList(1, index * 10, ProductSourceAnalytics.CLASSIC)
                 )
             )
@@ -280,15 +271,60 @@
 private fun AnalyticGlobalDispatcher.trackModel(model: AnalyticsEcommerceEventModel) = sendEcommerceEvent(model)
 
 /**
- * screenPath becomes the dispatcher's screenClass and pageSection becomes its screenName, matching
- * the argument order of the ecommerce models.
+ * The placement's screenPath becomes the dispatcher's screenClass and pageSection becomes its
+ * screenName, matching the argument order of the ecommerce models. Callers pass a category or a
+ * page section only when it differs from the placement's screenPath or pageSection.
  */
-private fun AnalyticGlobalDispatcher.trackEvent(screenPath: String, pageSection: String, category: String, label: String) =
-    sendInteraction(screenClass = screenPath, screenName = pageSection, eventCategory = category, eventAction = label)
+private fun AnalyticGlobalDispatcher.trackEvent(
+    placement: OrderListPlacement,
+    label: String,
+    category: String = placement.screenPath,
+    pageSection: String = placement.pageSection
+) = sendInteraction(
+    screenClass = placement.screenPath,
+    screenName = pageSection,
+    eventCategory = category,
+    eventAction = label
+)
 
 /**
- * Parameters default to an empty map, so callers pass customParams only when they have extra
- * values.
+ * The placement decides whether the product count goes out with the screen view.
  */
-private fun AnalyticGlobalDispatcher.trackScreenView(screenPath: String, pageSection: String, customParams: Map<String, Any?> = emptyMap()) =
-    sendScreenView(screenClass = screenPath, screenName = pageSection, screenParameters = customParams)
+private fun AnalyticGlobalDispatcher.trackScreenView(placement: OrderListPlacement, productCount: Int) =
+    sendScreenView(
+        screenClass = placement.screenPath,
+        screenName = placement.pageSection,
+        screenParameters = placement.screenViewParams(productCount)
+    )
+
+/**
+ * How the order list is reported on one screen. Everything that differs between the screens
+ * belongs here, so that no method has to test which screen it is on. The strings are written out
+ * in full, including the empty-list sections, so that a reported value can be searched for.
+ */
+private enum class OrderListPlacement(
+    val screenPath: String,
+    val pageSection: String,
+    val emptyPageSection: String,
+    private val sendsListSize: Boolean
+) {
+    BASKET_BUILDER(
+        screenPath = "mes-produits",
+        pageSection = "ma-derniere-commande",
+        emptyPageSection = "ma-derniere-commande-vide",
+        sendsListSize = false
+    ),
+    ACCOUNT_LIST(
+        screenPath = "mon-compte",
+        pageSection = "commander-a-nouveau",
+        emptyPageSection = "commander-a-nouveau-vide",
+        sendsListSize = true
+    );
+
+    /**
+     * Only the account-list screen view adds the product count as a custom parameter. The other
+     * placement gives an empty map.
+     */
+    fun screenViewParams(productCount: Int): Map<String, Any?> =
+        if (sendsListSize) mapOf("list_size_product" to productCount) else emptyMap()
+}
